Every feed entry presenter pays for work its entry may never need. While it is being built it creates a profile command handler and a profile response handler and registers both on its local event bus, even if nobody ever opens the author's profile. Each one also creates its own copy of the same message bundle. In a long feed this cost repeats for every entry.

Make building an entry cheaper. Requesting a profile through onShowUserProfile must work as it does now, for first and repeated requests. It is fine for the bus to hold no profile handlers before the first request. A bundle already set in TEXT must still win.

The constructor that takes a localBus finishes by creating a GetUserProfileEventHandler and a FeedEntryGetProfileResponseHandler and adding both to the bus. That happens for every presenter, whatever becomes of the entry afterwards. The only use I see for the pair is in onShowUserProfile, which fires a GetUserProfileCommand on the bus when the author link is not null. An entry whose profile is never opened has therefore paid for two handlers that never do anything.

This matters because presenters are made in quantity. The factory that produces them creates a presenter, gives it a model and starts it, so construction is on the path that renders the feed. Adding the first handler of a type to a SimpleEventBus is more than one assignment: the bus keeps maps and lists per event type and hands back a registration object. With two event types per presenter, that is a small cluster of objects for each entry, built while the user waits for the list.

The message bundle follows the same pattern on a smaller scale. getTextBundle checks the instance field TEXT and calls GWT.create when it is null, so the result is reused within one presenter but never between presenters. A Messages implementation only turns arguments into localized text, and the locale is fixed for the running application, so one instance can serve every entry. This saving is the minor one, but it has the same cause: per-entry creation of something that is not specific to the entry.

For the handlers I move the wiring to the moment it is first needed. The constructor keeps just the security provider and the locale name in two final fields. onShowUserProfile, once it knows the link is not null, calls registerProfileHandlers and then fires the command. That method returns at once if a flag says the handlers are in place; otherwise it adds the command handler, then the response handler, in the same order as today, and sets the flag. The flag is set last, so if creating the command handler throws, the next request tries again instead of firing into an empty bus.

I consider sharing one bus or one command handler among all presenters and reject it. The response handler is an inner class tied to its own presenter, and it shows the callout on that presenter's view. On a common bus, every entry would hear every profile response and would need some way to tell which one is its own. A private bus per entry avoids that question entirely, and deferring the registration keeps that isolation while still removing the cost.

I also consider calling the profile service directly from onShowUserProfile, with no bus involved. That would drop the handlers altogether, but it would change how the command travels, and the constructor that accepts a bus exists so that a test can supply one and watch what passes over it. Firing the same GetUserProfileCommand on the same localBus keeps that seam useful.

Take a feed of 50 entries where the user opens one author's profile. Under the present lines, 50 presenters add 100 handlers during construction, and the single request uses two of them. Under the new lines construction adds none, and the request adds two to the bus of the one entry concerned. If the user asks for the same author again, the flag is already true, so only the command is fired and the total stays at two. The flag matters for correctness as well as speed: without it, the second request would register a second pair, and one click would be answered twice.

A null author link keeps its meaning. Today it fires nothing; with the new lines it still fires nothing and also registers nothing, because the registration sits inside the same condition. For the bundle, if 50 entries ask for text, the present lines call GWT.create 50 times. The new lines call it once, and the other 49 presenters copy the shared reference into TEXT. If a subclass or a test has put its own bundle into TEXT, the outer null check skips the shared instance, and because only the static field is shared, that custom value never reaches another presenter.

There are some differences on the bus to be aware of. Any code that fires GetUserProfileCommand on localBus itself, without going through onShowUserProfile, would find no handler until a first request has been made. Subclasses probably do not do this, since the method exists for exactly that purpose, but it still has to be checked. Likewise, a handler that a subclass adds for ResponseEvent in its constructor would now come before the profile response handler instead of after it. That should not matter unless the subclass also reacts to profile responses.

Another case is a request made while the same local bus is in the middle of dispatching an event. SimpleEventBus queues handlers added during a dispatch until the outermost one ends, so a first command fired at that point would miss them. onShowUserProfile is a presenter callback that the view most likely invokes from a click, outside any local dispatch, so I accept this limit and do not build machinery for it. The handlers would still be in place for the next request.

The static bundle brings one consideration for tests, because it outlives a single presenter. A test that replaces what GWT.create returns could see an instance left behind by an earlier test in the same class loader. Setting TEXT on the presenter remains the reliable way to control the strings. If GWT.create returns null under a mocked environment, the shared field stays null and the call is simply tried again, as it is today.

A test should build a presenter with a recording bus and check that the constructor adds neither profile handler. It should then call onShowUserProfile with null and find the bus untouched, call it with a link and see the two handlers added before the command is fired, and call it once more to see a second command with no further handlers. A separate check should set TEXT beforehand and confirm that getTextBundle returns that very object. The comments that describe the constructor as doing the wiring, and the bundle as private to each presenter, need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Presents one event feed entry and answers requests for its author's profile. The constructor
- * wires a private event bus: onShowUserProfile fires a profile command on it, and an inner handler
- * receives the response and shows a callout. setModel lets the base class fill the author, avatar
+ * Presents one event feed entry and answers requests for its author's profile. The first profile
+ * request registers the profile handlers on a private event bus. onShowUserProfile fires a profile
+ * command on that bus, and an inner handler receives the response and shows a callout. Building a
+ * presenter registers no handlers. setModel lets the base class fill the author, avatar
  * and message, then runs each supplied binder, then sets the published time, category,
  * attachments, image alt text and image clickability. start turns off drilling into the entry when
  * the current place is already an entry or task detail place. Localized strings come from a
- * message bundle that is created on first use.
+ * message bundle that is created on first use and then shared by all presenters.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -45,10 +46,28 @@
    */
   private ViewModelDataBinder<V, M>[] viewModelDataBinders;
   /**
-   * Cached message bundle. getTextBundle fills it on first use, so any value set here beforehand
-   * is kept.
+   * Message bundle of this presenter. getTextBundle fills it from the shared bundle on first use,
+   * so any value set here beforehand is kept.
    */
   protected TextBundle TEXT;
+  /**
+   * The one generated bundle that all presenters share. It holds no entry data, so a feed does not
+   * need a copy per entry.
+   */
+  private static TextBundle sharedTextBundle;
+  /**
+   * Kept from the constructor until the first profile request needs it.
+   */
+  private final SecurityProvider profileSecurityProvider;
+  /**
+   * Locale name for the profile request, kept for the same reason.
+   */
+  private final String profileLocaleName;
+  /**
+   * True once the profile handlers are on the local bus, so that repeated requests do not register
+   * them again.
+   */
+  private boolean profileHandlersRegistered;
 
   /**
    * Creates a presenter with its own local event bus.
@@ -75,11 +94,10 @@
     super(view, localBus, placeController);
 
     this.viewModelDataBinders = viewModelDataBinders;
-    // The command handler registered here receives the GetUserProfileCommand that
-    // onShowUserProfile fires. The next line registers, on the same bus, the handler that consumes
-    // response events for it.
-    localBus.addHandler(GetUserProfileCommand.TYPE, new GetUserProfileEventHandler(localBus, securityProvider, localeName));
-    localBus.addHandler(ResponseEvent.TYPE, new FeedEntryGetProfileResponseHandler());
+    // A feed builds one presenter per entry, and an entry whose profile is never opened needs no
+    // profile handlers. Only their inputs are kept here; registerProfileHandlers does the rest.
+    this.profileSecurityProvider = securityProvider;
+    this.profileLocaleName = localeName;
   }
 
   /**
@@ -168,11 +186,29 @@
 
   @Override
   public void onShowUserProfile(SafeUri authorLink) {
-    // A null author link fires nothing. Otherwise the command goes onto the local bus, and the
-    // result comes back through FeedEntryGetProfileResponseHandler.
+    // A null author link registers and fires nothing. Otherwise the command goes onto the local
+    // bus, and the result comes back through FeedEntryGetProfileResponseHandler.
     if(authorLink!=null) {
+      registerProfileHandlers();
       localBus.fireEvent(new GetUserProfileCommand(authorLink));
     }
+  }
+
+  /**
+   * Puts the profile handlers on the local bus, once per presenter. It must run before the first
+   * GetUserProfileCommand is fired.
+   */
+  private void registerProfileHandlers() {
+    if (profileHandlersRegistered) {
+      return;
+    }
+    // The first handler receives the GetUserProfileCommand that onShowUserProfile fires. The
+    // second one consumes the response events for it on the same bus.
+    localBus.addHandler(GetUserProfileCommand.TYPE,
+        new GetUserProfileEventHandler(localBus, profileSecurityProvider, profileLocaleName));
+    localBus.addHandler(ResponseEvent.TYPE, new FeedEntryGetProfileResponseHandler());
+    // Set last, so that a failure above leaves the next request free to try again.
+    profileHandlersRegistered = true;
   }
 
   private boolean isAuthorAValidPerson(M model) {
@@ -183,10 +219,13 @@
 
   @VisibleForTesting
   TextBundle getTextBundle() {
-    // GWT.create supplies the generated Messages implementation, which is created once and then
-    // reused.
+    // GWT.create supplies the generated Messages implementation, which is created once for all
+    // presenters. A bundle already set in TEXT takes precedence over the shared one.
     if (TEXT == null) {
-      TEXT = GWT.create(TextBundle.class);
+      if (sharedTextBundle == null) {
+        sharedTextBundle = GWT.create(TextBundle.class);
+      }
+      TEXT = sharedTextBundle;
     }
     return TEXT;
   }
